The page context for analytics can only describe the clicked card held in the analytics cache. When playback concerns a different card, such as the next one in a lineup that nobody clicked, the context still carries the module and position of the earlier click, so the numbers are credited to the wrong place. Callers should be able to ask for the page context of a card they supply, or of no card at all, with the same formatting and the same "non-determine" fallbacks. The stored click must not be touched, and the existing no-argument call must keep returning what it returns today.

The provider answers one question today: what does the context look like for the card in the cache. buildPageContext takes no arguments, and the card it describes comes from getCardInformation on the AnalyticsStore, read right after the page name is resolved. Position, lineup key and prefix are all taken from that one local, clickedCard. A caller therefore has no say in which card the context is about.

That is fine as long as every event follows a click. It stops being fine when the thing being tracked is another card. If a lineup advances by itself, or a screen starts an item that was never tapped, the only answer available is the last stored click. The result looks perfectly well formed, which makes it worse than a missing value: the module and position are plausible but belong to something else.

Take a cache whose NomPage is "Home", whose clicked card has prefix "p", lineup key "a" and position 2, and whose lineups hold title "T" under "a" and "U" under "b". The present lines give page "Home", module "p|T" and position "2". If playback is now on a card with prefix "p", key "b" and position 5, they still give "p|T" and "2", because nothing can tell them otherwise. With the new method, passing that second card gives "Home", "p|U" and "5", while the no-argument call goes on giving "p|T" and "2".

One way round this without touching the provider would be for a caller to store the other card in the cache first and then ask for the context. I don't want that. It would overwrite what the user really clicked, and any other reader of the cache would probably pick up the wrong card afterwards. Building a context should be a read, so the card has to come in as an argument.

I also considered taking prefix, lineup key and position as three loose arguments. MetrikClickedCardInformation already carries exactly those three fields, and the present code reads nothing else from it here, so passing the object keeps the signature short and avoids mixing up two adjacent strings. Its name says clicked, which is slightly off for a card nobody clicked, but inventing a parallel type for the same three values would be worse. Inside the method I call the parameter card, so the body does not claim a click that may not have happened.

The resolving logic should exist once. I move the existing body under buildPageContextForCard and let buildPageContext fetch the stored card and hand it over. That way the "prefix|title" format and the "non-determine" fallbacks cannot drift apart between the two entry points. The player request code calls buildPageContext() with no arguments, and the factory definition builds the provider from an AnalyticsCache; both keep working, since neither the constructor nor that signature changes. A separate method name also reads more clearly at a call site than a second buildPageContext would.

There is one small shift in ordering. The stored card is now read before the metric content rather than after the page name has been worked out. The values returned are the same as long as getCardInformation is a plain getter, which it probably is; that is worth a quick check in AnalyticsStore. I prefer this to threading a flag through the shared method just to delay a single read.

A null card already has a defined meaning in these lines, and I keep it rather than rejecting it. With clickedCard null, the position falls back to "non-determine", the prefix does too, and the lineup is looked up under a null key. The new method does the same for a null argument, so a caller whose event belongs to no card can say so and normally gets "non-determine|non-determine" as the module instead of inheriting an old click. Null does not mean "use the cached card"; that would bring back the very confusion I am trying to remove, so the method comment spells out what null does.

Two things remain the caller's responsibility and belong in the comments. The position is reported through toString with no adjustment, and the present comment says the trackers store it 1-based. A card built by a caller has to follow the same convention, otherwise a zero-based index would be sent one too low. The lineup title still comes from the cached lineup information, so a card whose key is not stored there gets its own prefix but "non-determine" as its title. I don't see a sensible way to do better, because the card itself is only read for a key, not a title.

Tests should pin down the two-card example: the supplied card wins for module and position, the page name still comes from the cache, and the stored card is the same afterwards. A second case should pass null while a click is stored and expect no trace of that click. A third should supply a card with an unknown lineup key and expect its prefix followed by "non-determine". Finally, the no-argument call should be compared with passing the stored card explicitly, since those two must always agree.

@@ -12,7 +12,8 @@
 
 /*
  * Provides page context information for analytics tracking.
- * Builds a context object containing page name, module name, and card position.
+ * Builds a context object containing page name, module name, and card position,
+ * either for the clicked card held in the cache or for a card given by the caller.
  */
 public final class PageContextProvider {
 
@@ -28,7 +29,7 @@
 
     /*
      * Builds a context object containing various pieces of metadata about the
-     * current page.
+     * current page and the clicked card held in the cache.
      *
      * Module: "{prefix}|{lineup title}", taken from the clicked card information
      * and the lineup information stored under its lineup key.
@@ -38,6 +39,26 @@
      * information
      */
     public AnalyticsPageContext buildPageContext() {
+        return buildPageContextForCard(
+                ((AnalyticsStore) this.analyticsCache).getCardInformation());
+    }
+
+    /*
+     * Builds the same context object for the given card instead of the clicked
+     * one, for example when playback moves on to a card nobody clicked.
+     *
+     * The page name and the lineup titles still come from the cache, so the
+     * lineup of the card must be stored there for its title to be reported.
+     * The clicked card in the cache is neither read nor changed.
+     *
+     * @param card the card to describe, with its position already 1-based, or
+     * null when the context belongs to no card; the values taken from the card
+     * then become "non-determine", the clicked card is not used instead
+     * @return AnalyticsPageContext containing page, module, and module position
+     * information
+     */
+    public AnalyticsPageContext buildPageContextForCard(
+            final MetrikClickedCardInformation card) {
         final AnalyticsCache cache = this.analyticsCache;
         final MetrikContent metrikContent =
                 ((AnalyticsStore) cache).getMetricContent();
@@ -51,33 +72,30 @@
                         (String) omnitureValues.get("NomPage");
                 final String pageNameResolved = pageName != null
                         ? pageName : "non-determine";
-                final MetrikClickedCardInformation clickedCard =
-                        ((AnalyticsStore) cache).getCardInformation();
-
-                // The position is reported as stored; the trackers in this package already store
-                // it 1-based.
-                final String modulePos = clickedCard != null
-                        && clickedCard.cardPosition != null
-                        ? clickedCard.cardPosition.toString() : null;
+                // The position is reported as it stands on the card; the trackers in this package
+                // already store it 1-based, and a card given by the caller must do the same.
+                final String modulePos = card != null
+                        && card.cardPosition != null
+                        ? card.cardPosition.toString() : null;
                 final String modulePosResolved = modulePos != null
                         ? modulePos : "non-determine";
                 Map lineupInfo =
                         ((AnalyticsStore) cache).getLineupInformation();
                 MetrikLineupInformation lineupMetadata = null;
 
-                // With no clicked card the lineup is looked up with a null key, and a missing
+                // With no card the lineup is looked up with a null key, and a missing
                 // entry leaves the title as "non-determine".
                 if (lineupInfo != null) {
                     final String lineupKey =
-                            clickedCard != null
-                            ? clickedCard.lineupKey : null;
+                            card != null
+                            ? card.lineupKey : null;
                     lineupMetadata =
                     (MetrikLineupInformation) lineupInfo.get(lineupKey);
                 }
                 final String cardTypeName =
-                        clickedCard != null
-                        && clickedCard.prefix != null
-                        ? clickedCard.prefix : "non-determine";
+                        card != null
+                        && card.prefix != null
+                        ? card.prefix : "non-determine";
                 // Module is "prefix|title". For example, prefix "p" and title "T" give "p|T", and
                 // with nothing known it is "non-determine|non-determine".
                 final StringBuilder sbModule =
